A route can only give out its bare full URL. Screens that need arguments, such as an id or a source tag, have to get them into the link by hand: each caller glues on its own question mark and ampersands and must remember to escape the values. One forgotten escape silently cuts a value short or adds a stray parameter.

Let a route produce its full URL with a given set of query parameters, correctly escaped and in the order supplied. Parameters without a value should be left out. The existing parameterless URL must stay exactly as it is.

Today getFullUrl takes no arguments and returns the literal "ytx://newapp" joined to getPath(). That is all a route offers for building a link. It is enough for a screen that opens without input, and it is how callers use it now: AppRouterServiceImpl passes RoutePath.IPO_TAB.getFullUrl() straight to UrlNavigator.navigate, and ActivityNavigationHelper does the same with MINE. As soon as a target screen needs an argument, the caller has to append the query string itself.

The trouble with doing that by hand is escaping. Take MARGIN_UPGRADE, whose path is "/marginupgrade". getFullUrl() gives "ytx://newapp/marginupgrade". A caller who wants to pass from with the value "A&B 1" and simply concatenates ends up with "ytx://newapp/marginupgrade?from=A&B 1". Any query parser reads that as from being "A" plus a second parameter named "B 1". Nothing fails loudly; the screen just receives the wrong data. The knowledge of how a route URL is put together already sits in this enum, so the query part belongs here too.

I add an overload of getFullUrl that takes a Map of names to values. It starts from the parameterless URL and appends each pair, with a question mark before the first and an ampersand before the rest. For the same input it returns "ytx://newapp/marginupgrade?from=A%26B%201", which parses back to a single parameter with its value intact. With two entries, id as "7" and from as "push", held in a LinkedHashMap in that order, the result is "ytx://newapp/marginupgrade?id=7&from=push". A map fits better than a varargs list of alternating names and values, because an odd count could not be caught at compile time there.

For the escaping I use URLEncoder from the standard library with UTF-8. android.net.Uri has an equivalent, but this enum currently depends on nothing from the platform, and I prefer to keep it that way so it can be exercised in a plain JVM test. URLEncoder has one quirk: it does form encoding, so a space becomes a plus sign. Uri.getQueryParameter turns a plus back into a space on current Android versions, but Uri.decode leaves it alone, so the outcome would depend on how the receiver reads the link. Replacing the plus with %20 removes that ambiguity. The replacement is safe, because a literal plus in the input has already become %2B by then.

Some edge cases need a decision. A null value means the caller has nothing to say for that name, so the pair is skipped; otherwise each caller with an optional argument needs its own condition around the put. The separator only switches to an ampersand after something has really been written, so a skipped first entry does not leave a URL without its question mark. A null map, an empty map, or one holding only null values all give the plain URL. An empty string is still a value and is written as "name=". A null key is a programming mistake, and I let URLEncoder throw on it.

The checked UnsupportedEncodingException has to go somewhere. UTF-8 is guaranteed on every Java platform, so the catch cannot be reached in practice. I rethrow it as an IllegalStateException with its cause, because returning unescaped text would bring back the very fault this is meant to prevent. The encoding lives in a small private helper, since names and values both need it.

The literal base moves into a private constant, and the parameterless getFullUrl joins that constant to getPath() as before, so its result is the same for every route. The comment above path speaks of "both fields", which becomes loose once constants stand beside it, so I reword it to say instance fields. On the receiving side, UrlNavigator hands a path to RoutePath.fromPath; it probably takes that path from a parsed Uri, without the query, but that still has to be checked before the first caller sends parameters.

A test should pin the plain URL of a known route, the two-parameter result in insertion order, and the escaping of an ampersand, a space, a plus and a Chinese character. It should also cover a null value in first position, and the null and empty maps, which must equal the parameterless result.

@@ -1,4 +1,8 @@
 package com.mt.trader.app.provider.navigation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 存放路由path。
@@ -112,7 +116,14 @@
     MARGIN_UPGRADE("/marginupgrade", 1057, true);
 
     /**
-     * Both fields are set only by the constructor and are read through getPath and isEnabled.
+     * Scheme and host that every full url starts with; the route path follows directly.
+     */
+    private static final String URL_BASE = "ytx://newapp";
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Both instance fields are set only by the constructor and are read through getPath and
+     * isEnabled.
      */
     private String path;
     /**
@@ -142,7 +153,31 @@
 
     //generate full url
     public String getFullUrl() {
-        return "ytx://newapp" + getPath();
+        return URL_BASE + getPath();
+    }
+
+    /**
+     * Generates the full url with the given query parameters, in the iteration order of the map.
+     * Names and values are passed unescaped. A parameter whose value is null is left out; without
+     * any parameter the result equals getFullUrl().
+     */
+    public String getFullUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getFullUrl());
+        if (params == null) {
+            return url.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public String getPath() {
@@ -152,4 +187,13 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every url decoder turns back.
+            return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
 }
